Upgrading an existing record database to version 5 always empties the cache. The last migration step drops the `record` table and creates it again, even though version 4 rows already have the columns that version 5 stores. An app that relies on cached data being available offline loses all of it on upgrade and has to fetch everything again.

Callers should be able to ask for version 4 records to survive the upgrade. This must be opt-in: callers who do nothing get today's behaviour. Databases at version 3 or below may still lose their records, and this should be documented.

The public `schema` property returns `SqlRecordDatabaseImpl.Schema`, a single object with no settings. Whoever migrates through it gets one policy, which the header comment states: each step drops the previous table, so stored records are discarded. For a cache that is a safe policy, but it is a costly one for an app that expects to start offline after an update.

The loss is easiest to avoid in the last step, guarded by `oldVersion <= 4 && newVersion > 4`. It runs `DROP TABLE IF EXISTS record` and then creates `record` again with `key`, `chunk_index`, `record` and `updated_date`. The version 4 table has the same four columns. As the comment above the step says, the only change is that a conflict-replacing primary key becomes a plain table plus a unique index. The row data itself needs no conversion, so the drop is a choice and not a necessity.

Take a version 4 database with two rows for the key `QUERY_ROOT`, one at `chunk_index` 0 and one at `chunk_index` 1, both with `updated_date` 1000. Migrating from 4 to 5 today drops the table, so `record` ends up empty. With the new option on, both rows are in the version 5 table afterwards, with the same blobs and dates. With the option off, the table is empty, as it is now.

I keep the old policy as the default. The columns match, but that alone does not prove that the blobs written at version 4 are still readable by the current record code. They probably are, but this still has to be checked against the serializer. Copying also takes time and temporarily needs space for a second table, which a caller with a large cache may not want at startup. An explicit request is fairer than a silent change to every upgrade.

For the public surface, I add a `schema` function with a `keepRecords` parameter next to the existing `schema` property. A Kotlin property and a function can share a name, and on the JVM the getter compiles to `getSchema`, so the two don't clash. Code that reads the property still gets the `Schema` object. The return type is the same `SqlSchema<QueryResult.AsyncValue<Unit>>`, so the result can go wherever the property's value goes today.

Inside the implementation, `Schema` has to remain an object under that name, because other code in the module may refer to it. I move its body into a sealed class, `RecordSchema`, that takes `keepRecords`, and declare two objects on top of it: `Schema` with `false` and `RecordKeepingSchema` with `true`. A second, separate `SqlSchema` implementation would need its own copy of every step and of the version number, and the two would drift apart. A mutable flag on `Schema` would be worse, since one caller's choice would leak into another's migration.

The order of statements in the keeping path matters. I could rename `record` away first, create the new table and copy back. I prefer to create `record_new`, copy into it, and drop `record` only once the copy has succeeded. If the copy fails, for example because the disk is full, the version 4 table is still in place under its own name. The final `ALTER TABLE record_new RENAME TO record` then puts the copy where the queries expect it.

The keeping path begins with `DROP TABLE IF EXISTS record_new`, so a partial copy from a failed attempt does not block the next one. One gap remains: a crash between dropping `record` and renaming `record_new` is only harmless if the whole migration runs in a transaction. Drivers probably do that for schema upgrades, but it is worth confirming for each driver that is used with the option.

Copied rows cannot violate the unique index. The version 4 primary key already covers `(key, chunk_index)`, so each pair occurs at most once. The index name `record_pk` is free at that point as well, because version 4 relies on its primary key and not on a named index. The existing `CREATE UNIQUE INDEX` statement stays at the end of the step and serves both paths, so the index is built once, after the rows are in place.

Databases at version 3 or below are different. Version 3 rows have no `chunk_index`, so carrying them over means deciding how an unchunked blob maps to chunks. Writing 0 for every row looks tempting, but it rests on how the record code splits and joins chunks, and a wrong guess would leave unreadable records in the cache. So the step to version 4 keeps dropping `record` in both modes, with a comment that says why. Migrating from 3 to 5 with `keepRecords` on therefore copies an empty table, unless a callback has filled it in between.

That callback case follows from the option. The header comment notes that caller callbacks can run between steps. If a callback registered after version 3 writes rows into the version 4 table, today's last step drops them. With `keepRecords` on they are copied to version 5 like any other version 4 row, which is what a caller asking to keep records would expect.

The version 5 table is now needed under two names, `record` and `record_new`, so its column list would appear in three places: `create` and both branches of the last step. I move it into a private `createRecordTable` that takes the table name, and all three places call it. This keeps the existing promise that fresh and migrated databases have the same layout. The name goes into the SQL as text, which is fine because only fixed names from this class reach it.

The paths differ in how they treat a missing table. The discarding path uses `DROP TABLE IF EXISTS record`, so it tolerates a version 4 database without that table. The keeping path selects from `record` and fails if it is absent. I accept that, because the step to version 4 always creates the table, and its absence means something else has altered the database. Failing is better than reporting that records were kept when there were none to read.

Tests should start from a version 4 database with several chunks under one key and migrate it both ways: with `keepRecords` on, every row must survive with its blob and date, and through the plain `schema` property the table must be empty. A version 3 start with the option on should reach version 5 without error and with no records. A leftover `record_new` table should not stop the migration. Finally, the columns and the index should match a fresh database, compared through `PRAGMA table_info` and `PRAGMA index_list`, because the rename can change how SQLite quotes the table name in its stored definition.

@@ -3,8 +3,9 @@
  * database class give callers the schema and a way to build an instance from a driver. The
  * implementation shares one driver between transaction handling and the record queries. Schema
  * creates the version-5 table directly, or walks older databases forward step by step. Caller
- * callbacks can run between steps, and each step drops the previous table, so stored records are
- * discarded rather than carried over.
+ * callbacks can run between steps. Each step drops the previous table, so by default stored
+ * records are discarded rather than carried over. Callers can opt in to keeping the records of a
+ * version-4 database, whose columns are the same as those of version 5.
  */
 package com.apollographql.cache.normalized.sql.internal.record.normalizedcachesqlite
 
@@ -19,10 +20,22 @@
 
 /**
  * Callers use this to create or migrate the database before calling newInstance on the same
- * driver.
+ * driver. Migrating with it discards all stored records.
  */
 public val KClass<SqlRecordDatabase>.schema: SqlSchema<QueryResult.AsyncValue<Unit>>
   get() = SqlRecordDatabaseImpl.Schema
+
+/**
+ * Same as the [schema] property, but lets callers choose what a migration does with stored records.
+ *
+ * @param keepRecords true to copy the records of a version 4 database into the version 5 table.
+ * The copy temporarily needs space for a second table. Records of version 3 and below are
+ * discarded in any case. false to discard all stored records, like the [schema] property.
+ */
+public fun KClass<SqlRecordDatabase>.schema(
+  keepRecords: Boolean,
+): SqlSchema<QueryResult.AsyncValue<Unit>> =
+    if (keepRecords) SqlRecordDatabaseImpl.RecordKeepingSchema else SqlRecordDatabaseImpl.Schema
 
 public fun KClass<SqlRecordDatabase>.newInstance(driver: SqlDriver): SqlRecordDatabase =
     SqlRecordDatabaseImpl(driver)
@@ -32,7 +45,17 @@
 ) : SuspendingTransacterImpl(driver), SqlRecordDatabase {
   override val recordQueries: RecordQueries = RecordQueries(driver)
 
-  public object Schema : SqlSchema<QueryResult.AsyncValue<Unit>> {
+  // Discards stored records when migrating.
+  public object Schema : RecordSchema(keepRecords = false)
+
+  // Carries version 4 records over to version 5 when migrating.
+  public object RecordKeepingSchema : RecordSchema(keepRecords = true)
+
+  // Both schemas share the version, the layout and the steps. They differ only in how the step to
+  // version 5 treats existing rows.
+  public sealed class RecordSchema(
+    private val keepRecords: Boolean,
+  ) : SqlSchema<QueryResult.AsyncValue<Unit>> {
     // Must match the highest step in migrateInternal, which upgrades to 5 when oldVersion is 4 or
     // less.
     override val version: Long
@@ -41,14 +64,7 @@
     // Builds the same layout that the final migration step produces, so fresh and migrated
     // databases end up identical.
     override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
-      driver.execute(null, """
-          |CREATE TABLE record (
-          |  key TEXT NOT NULL,
-          |  chunk_index INTEGER NOT NULL,
-          |  record BLOB NOT NULL,
-          |  updated_date INTEGER NOT NULL
-          |)
-          """.trimMargin(), 0).await()
+      createRecordTable(driver, "record")
       // A duplicate (key, chunk_index) pair is rejected by this index unless the inserting
       // statement itself resolves the conflict.
       driver.execute(null, "CREATE UNIQUE INDEX record_pk ON record(key, chunk_index)", 0).await()
@@ -75,6 +91,22 @@
       if (lastVersion < newVersion) {
         migrateInternal(driver, lastVersion, newVersion)
       }
+    }
+
+    // Creates the version 5 table without its index. The name varies because records are copied
+    // into a temporary table before it takes the place of the old one.
+    private suspend fun createRecordTable(
+      driver: SqlDriver,
+      tableName: String,
+    ) {
+      driver.execute(null, """
+          |CREATE TABLE $tableName (
+          |  key TEXT NOT NULL,
+          |  chunk_index INTEGER NOT NULL,
+          |  record BLOB NOT NULL,
+          |  updated_date INTEGER NOT NULL
+          |)
+          """.trimMargin(), 0).await()
     }
 
     private suspend fun migrateInternal(
@@ -105,6 +137,8 @@
             |WITHOUT ROWID
             """.trimMargin(), 0).await()
       }
+      // Discards records even when keepRecords is set: version 3 rows have no chunk_index, so they
+      // cannot be copied as they are.
       if (oldVersion <= 3 && newVersion > 3) {
         driver.execute(null, "DROP TABLE IF EXISTS record", 0).await()
         driver.execute(null, """
@@ -121,15 +155,22 @@
       // Replaces the conflict-replacing primary key with a plain table plus a unique index,
       // matching create.
       if (oldVersion <= 4 && newVersion > 4) {
-        driver.execute(null, "DROP TABLE IF EXISTS record", 0).await()
-        driver.execute(null, """
-            |CREATE TABLE record (
-            |  key TEXT NOT NULL,
-            |  chunk_index INTEGER NOT NULL,
-            |  record BLOB NOT NULL,
-            |  updated_date INTEGER NOT NULL
-            |)
-            """.trimMargin(), 0).await()
+        if (keepRecords) {
+          // Clears a partial copy left by an earlier attempt that did not finish.
+          driver.execute(null, "DROP TABLE IF EXISTS record_new", 0).await()
+          createRecordTable(driver, "record_new")
+          // Version 4 has the same columns, and its primary key already rules out duplicate
+          // (key, chunk_index) pairs, so the index below accepts every copied row.
+          driver.execute(null, """
+              |INSERT INTO record_new (key, chunk_index, record, updated_date)
+              |SELECT key, chunk_index, record, updated_date FROM record
+              """.trimMargin(), 0).await()
+          driver.execute(null, "DROP TABLE record", 0).await()
+          driver.execute(null, "ALTER TABLE record_new RENAME TO record", 0).await()
+        } else {
+          driver.execute(null, "DROP TABLE IF EXISTS record", 0).await()
+          createRecordTable(driver, "record")
+        }
         driver.execute(null, "CREATE UNIQUE INDEX record_pk ON record(key, chunk_index)", 0).await()
       }
     }
